The request task only knows what to do with a query for GET and POST. A PUT or DELETE request opens fine but quietly drops every parameter. Lower-case method names fail outright. Endpoints that already contain a query string get a second '?' appended. An empty query builder sends the literal text "null" in a GET URL and crashes a POST on the background thread.

The task should handle all of these. The query goes in the URL for GET, HEAD and DELETE, and in the body for POST and PUT. Method case should not matter. Endpoint queries and empty builders should be handled sensibly. The push-token subclass and existing GET/POST callers must behave as they do today.

The constructor stores the method string exactly as the caller gives it. In doInBackground, two literal comparisons then decide what happens to the query. `httpMethod.equals("GET")` sends the encoded query into the URL. `httpMethod.equals("POST")` turns on output and writes the query as a form body. Any other method still passes through `setRequestMethod`, the Authorization header and the response handling. Its query is simply never used. A DELETE meant to remove one item therefore reaches the server with no parameters at all, and nothing in the callback shows that anything was lost.

Method case is a second trap. A caller passing "post" misses the POST branch. It then reaches `setRequestMethod("post")`, which rejects the non-standard name with a ProtocolException. That exception is an IOException, so the catch block stores it and the callback gets a null code plus the error. The request never goes out, only because of letter case. Upper-casing once in the constructor with `Locale.US` removes this problem. With `Locale.US`, a Turkish default locale cannot change the letters. Because the normalisation happens in the constructor, the subclass that extends this task gets it without any change of its own.

The GET branch builds the URL with `this.url += '?' + this.query.build().getEncodedQuery()`. Take an endpoint that already carries a query, say "/devices?platform=android", and a builder holding token=abc. Today the result ends in "/devices?platform=android?token=abc". The server reads the second question mark as part of the platform value and never sees a token parameter. I want that case to come out as "/devices?platform=android&token=abc". The join should use '&' when the URL already has a query. If the URL already ends in '?' or '&', nothing extra should be added. If a fragment is present, the query belongs before it, so I split off anything from '#' and put it back at the end.

The same GET line fails on an empty builder. A `Uri.Builder` with no parameters gives null from `getEncodedQuery()`. String concatenation turns that null into "null", so the request goes to "<url>?null". In the POST branch the same null reaches `.replace("%5C", "")` and throws a NullPointerException. That is not an IOException, so the catch block does not handle it. It escapes doInBackground, AsyncTask rethrows it on its worker thread, and the callback is never called. That is probably an app crash.

To handle this once, I compute the encoded query in one private helper. It returns null both when there is no builder and when the builder yields a null or zero-length query. Every later decision then checks a single value, `encodedQuery != null`, instead of checking `this.query != null` and hoping the builder holds something. A GET with an empty builder now goes to the bare URL. A POST or PUT with an empty builder still sets `setDoOutput(true)` and writes nothing, which is exactly what a POST with a null query does today.

I group the methods by where their query travels. GET, HEAD and DELETE put it in the URL. POST and PUT put it in the body. DELETE goes in the URL group because bodies on DELETE are poorly supported by HttpURLConnection and by many servers, while a query string always works. PATCH is left out on purpose. HttpURLConnection does not accept it as a method name, and getting around that would need an override header that the server would have to understand. That would be a protocol change, not a client fix. An unknown method behaves as it does today: it reaches `setRequestMethod`, and anything the connection rejects comes back to the callback as an error.

For the grouping I considered chaining more `equals` calls in both branches. Two small constant lists checked with `contains` read better, and adding a method later means editing one place. A `List` from `Arrays.asList` also handles a null method without fuss, because `contains(null)` just returns false. Such a method then reaches `setRequestMethod` with no query attached, instead of throwing at the first `equals` call as it does today.

The POST branch's writer code moves into a small `writeBody` helper, so that POST and PUT share it. The helper keeps the exact sequence used today: the output stream, a UTF-8 `OutputStreamWriter` wrapped in a `BufferedWriter`, write, flush, close both. The `%5C` stripping stays in the caller, applied to the encoded query just as before, so the bytes a POST sends for a non-empty query do not change. Neither branch adds a Content-Type header, because the current POST path never set one and the server may rely on whatever the connection sends by default.

There is one existing edge around a missing context. When the constructor gets a null context it returns early and `url` stays null. Today a GET with a query turns that into "null?a=1", and opening it fails with a MalformedURLException that the IOException catch handles. The new append helper returns a null target unchanged. Opening the connection then fails the same way a query-less request already does in that situation. That is probably a MalformedURLException too, so the callback still gets an error and no crash.

The log line for the URL methods now runs only when a query was actually appended. That matches today's behaviour, where `this.query != null` guarded it, with one difference: an empty builder no longer logs a URL ending in "?null".

Several comments need to follow the behaviour. The file header describes GET and POST only, and must now name all five methods and the upper-casing. The inline comment at the URL branch gets a second example for an endpoint that already has a query. The body comment names PUT alongside POST. The `httpMethod` field gets a short note that it is stored upper-cased. The comment about `url` staying null without a context is still accurate and stays as it is.

Here is the before and after for callers. A GET with "/items" and a builder of a=1 and b=2 gives "/items?a=1&b=2" both today and afterwards. A POST with a non-empty builder writes the same body as before. A PUT to "/profile" with name=x currently sends no body; afterwards it sends "name=x". A DELETE to "/items" with id=7 currently hits "/items" and afterwards hits "/items?id=7". A "post" in lower case currently ends in an error callback with a null code. Afterwards the request goes out normally. Existing subclasses that pass upper-case GET or POST with non-empty builders see no difference.

A test should pin down these cases. The query join should be checked for an endpoint without a query, one with a query, one ending in '?' or '&', and one with a fragment. A GET with an empty builder should leave the URL untouched, and a POST with an empty builder should complete and reach the callback instead of throwing. PUT and DELETE should carry their parameters in the body and the URL respectively. A lower-case method should reach the server as the upper-case one does. Finally, a test should confirm that a POST body still has `%5C` removed.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and hands the response back through a RequestCallback.
- * The constructor joins the API base URL from SentryEventStore with an endpoint. doInBackground
- * appends the query to the URL for GET, or writes it as the body for POST, sends the user's token
+ * The constructor joins the API base URL from SentryEventStore with an endpoint and upper-cases the
+ * method. doInBackground appends the query to the URL for GET, HEAD and DELETE, joining it to any
+ * query the endpoint already has, or writes it as a form-encoded body for POST and PUT; an empty
+ * query is sent nowhere. It sends the user's token
  * in the Authorization header and reads the response as text. onPostExecute then passes the status
  * code, the body and any IOException to the callback on the main thread.
  */
@@ -25,6 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * Http asynchronous requests wrapper
@@ -33,9 +38,21 @@
 {
 
     /**
+     * Methods whose query is sent in the URL; these carry no request body here.
+     */
+    private static final List<String> QUERY_IN_URL_METHODS  = Arrays.asList("GET", "HEAD", "DELETE");
+    /**
+     * Methods whose query is sent as a form-encoded request body.
+     */
+    private static final List<String> QUERY_IN_BODY_METHODS = Arrays.asList("POST", "PUT");
+
+    /**
      * url stays null when no context is given, because the constructor returns before building it.
      */
     private String              baseUrl, url                         = null;
+    /**
+     * Request method, stored upper-cased so that "post" and "POST" behave the same.
+     */
     private String              httpMethod                           = null;
     private Uri.Builder         query                                = null;
     private RequestCallback     callback                             = null;
@@ -51,7 +68,7 @@
 
     public HttpRequestTask(String method, String endPoint, Uri.Builder query, RequestCallback callback, Context context)
     {
-        this.httpMethod = method;
+        this.httpMethod = method == null ? null : method.toUpperCase(Locale.US);
         this.query = query;
         this.callback = callback;
 
@@ -72,11 +89,14 @@
 
         try
         {
-            if (httpMethod.equals("GET") && this.query != null)
-            {
-                // For GET the encoded query goes into the URL, so a builder holding a=1 and b=2
-                // gives url?a=1&b=2.
-                this.url += '?' + this.query.build().getEncodedQuery();
+            String encodedQuery = buildEncodedQuery();
+
+            if (QUERY_IN_URL_METHODS.contains(httpMethod) && encodedQuery != null)
+            {
+                // For GET, HEAD and DELETE the encoded query goes into the URL, so a builder
+                // holding a=1 and b=2 gives url?a=1&b=2, or url?x=0&a=1&b=2 when the endpoint
+                // already carries x=0.
+                this.url = appendQuery(this.url, encodedQuery);
 
                 Log.d("REQUEST", this.url);
             }
@@ -93,22 +113,15 @@
 
             InputStream inputStream = null;
 
-            if(httpMethod.equals("POST"))
+            if(QUERY_IN_BODY_METHODS.contains(httpMethod))
             {
                 urlConnection.setDoOutput(true);
 
-                if(this.query != null)
+                if(encodedQuery != null)
                 {
-                    // POST sends the query as a form-encoded body, with every encoded backslash
-                    // (%5C) removed first.
-                    String data = this.query.build().getEncodedQuery().replace("%5C", "");
-
-                    OutputStream os = urlConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(data);
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                    // POST and PUT send the query as a form-encoded body, with every encoded
+                    // backslash (%5C) removed first.
+                    writeBody(urlConnection, encodedQuery.replace("%5C", ""));
                 }
             }
 
@@ -184,4 +197,65 @@
         callback.onResult(responseCode, result, error);
     }
 
+    /**
+     * Returns the encoded form of the query, or null when there is no builder or it holds no
+     * parameters, so an empty builder sends nothing instead of the text "null".
+     */
+    private String buildEncodedQuery()
+    {
+        if (this.query == null)
+            return null;
+
+        String encoded = this.query.build().getEncodedQuery();
+
+        if (encoded == null || encoded.length() == 0)
+            return null;
+
+        return encoded;
+    }
+
+    /**
+     * Appends an encoded query to a URL that may already carry one, joining with '?' when it has
+     * none and with '&' when it has; a trailing '?' or '&' is reused and a fragment stays last.
+     * A null URL is returned unchanged, so opening it fails as it does without a query.
+     */
+    private static String appendQuery(String target, String encodedQuery)
+    {
+        if (target == null)
+            return null;
+
+        int fragmentStart = target.indexOf('#');
+        String fragment = "";
+
+        if (fragmentStart >= 0)
+        {
+            fragment = target.substring(fragmentStart);
+            target = target.substring(0, fragmentStart);
+        }
+
+        String separator;
+
+        if (target.indexOf('?') < 0)
+            separator = "?";
+        else if (target.endsWith("?") || target.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return target + separator + encodedQuery + fragment;
+    }
+
+    /**
+     * Writes a request body as UTF-8 and closes the output stream.
+     */
+    private static void writeBody(HttpURLConnection connection, String data) throws IOException
+    {
+        OutputStream os = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(data);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
 }
